Callers who fill in a ClientViewAndForm call get no help when the inputs do not fit together. Paging can be on with a row count of "abc", "0" or nothing; a column link can lack its column or target; an update page can lack its update method; an input page can be inserted but never created; choice inputs accept any text. Callers should be able to ask for everything wrong with the current inputs at once, with the input at fault named each time. References such as ${...} must not be judged by content. The existing getters, setters and defaults must behave exactly as before, and nothing may be blocked.

This class is a typed front for one builder call: each getter and setter pair moves a single key in or out of the inputs, and that is all it does. The comments inside the getters admit the cost. The row count is stored even when it is "abc" or "0", RefetchData returns any string it was given, and the two validation behaviours are stored unchecked. A caller who makes a slip finds out only when generation goes wrong or the page misbehaves.

The required-input mechanism does not cover this. The constructor calls setRequiredInputNames with an empty array, and a flat list of names could not express the need anyway. LinkColumn matters only if CreateColumnLink is true, and RowsPerPage only if EnableDataPaging is true. Putting either name in that array would probably make it mandatory for every caller, including those who never use the feature. What is missing is a set of conditional rules, and this class is the natural place for them because it knows every input.

I considered making the setters strict, so that setRowsPerPage("0") throws. That breaks code that runs today, and it gets the timing wrong: inputs arrive one at a time, so a setter cannot tell whether the companion input is about to follow. A check has to look at the finished set. So I add a separate method, findInputProblems, which reads the inputs through the existing getters and changes nothing. Nobody who does not call it sees any difference.

It returns a list instead of throwing at the first fault. A form with an update page and a column link can have several unrelated gaps, and fixing them one exception at a time is tedious. Each entry is a small InputProblem holding the input's key and a sentence. The key matters because a caller may want to mark the field or decide that one particular finding is acceptable, and parsing that out of a message would be fragile.

The rules follow the switches. RefetchData is checked always, because no switch governs it. The paging rule applies only while EnableDataPaging is true, the column link rules only while CreateColumnLink is true, and the update page rules only while CreateUpdatePage is true. The validation behaviours need two switches each: the page has to be created and its validation has to be enabled. A leftover value behind a switch that is off is harmless, so reporting it would only be noise.

Take paging first. With EnableDataPaging true and RowsPerPage "0", the present code returns "0" from getRowsPerPage and offers nothing further. With the new method the same inputs give one entry whose input name is RowsPerPage and whose message reads: RowsPerPage is "0" but must be a whole number greater than zero when EnableDataPaging is true. "abc" gives the same sentence with its own text, an unset count gives a message that it must be set, and "25" gives nothing.

A column link shows why collecting findings helps. Suppose CreateColumnLink is true, LinkColumn is unset and LinkActionChoice is "dataService" with a capital S. Today the getter simply hands back "dataService". The new method gives two entries, first LinkColumn as missing and then LinkActionChoice as not one of dataservice, action, rowdata. The comparison is case-sensitive on purpose, since the builder probably compares against the same constants exactly.

The target of the link depends on the choice. For action, LinkAction has to be set, since there is nothing else to run. For dataservice I report only when both LinkAction and DetailsMethod are unset, because either one plausibly names the service to call, and insisting on one of them would produce false findings. For rowdata I ask for nothing, as the row itself probably supplies the detail. An unrecognised choice gets its own finding and no guess about the target.

References need care. Inputs may hold text such as ${Properties/...} that is resolved later, and this class does no substitution. A row count given that way is neither a number nor wrong. So any value containing "${" counts as set and is not judged further, both for the row count and for the choices. That means a reference resolving to a bad value slips through, which I accept over flagging a legitimate one.

An unset choice is a different matter from a wrong one. initializeBuilderInputs supplies defaults for choices, for instance CallAlways for the update validation behaviour, and a caller who skips that method leaves null behind. How the builder treats null still has to be checked, so I leave an unset choice alone. Null, the empty string and blanks all count as unset. The inputs I do insist on are ones without which the feature switched on has nothing to work with.

Two rules rest on inference. InsertInputPage without CreateInputPage is reported because, going by the names, there is no page to insert. A missing validation method is deliberately not reported: one of the behaviours is CallOnlyOnValidData, which suggests that fields are checked on their own and the method is an optional extra. Since the result is advisory, a caller who disagrees with a finding can ignore it.

I keep the new pieces out of BuilderStaticValues. ClientViewAndFormBuilder implements that interface, as does the coordinator, so any name added there would land in their scope. The allowed values are taken from the constants already in the interface, such as RDVAL_onupdate and LACVAL_action, so the check and the documented vocabulary cannot drift apart. The helpers are private.

Several comments have to move with this. The ones on the row count, RefetchData, LinkActionChoice, UpdateAutoInitializeData and both validation behaviours should say where a bad value is now noticed, and under which switch. The constructor comment should explain that the empty required list stays empty because conditional needs are handled elsewhere. The class description should make clear that the setters still accept anything.

Tests should pin that a freshly initialised wrapper yields an empty list, as that guards the defaults and the rules against each other. Beyond that: row counts of "25", "1", "0", "-5", "abc", " 10 " and a ${...} reference with paging on, then "abc" with paging off, which must be silent. " 10 " is reported, because Integer.parseInt rejects the blanks and a reader of the raw text probably would too. The column link needs a case per choice, with dataservice tried with LinkAction only, DetailsMethod only and neither. Finally, the getters should return the same values before and after a call to the method.

@@ -5,10 +5,16 @@
 import com.valvatia.generation.GenContext;
 import com.valvatia.util.IXml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is a typed wrapper over one builder call's inputs. Each getter and setter pair reads and
  * writes a single key from BuilderStaticValues. String and XML inputs fall back to null, and
  * boolean inputs fall back to false.
+ *
+ * The setters accept any value. Once the inputs are filled in, findInputProblems lists those that
+ * are missing, malformed or at odds with each other.
  */
 public class ClientViewAndForm extends BaseBuilderAPI {
     /**
@@ -254,7 +260,7 @@
     **/
     public String getRefetchData() {
         // Expected values are RDVAL_onupdate and RDVAL_ondisplay. Any other string is returned as
-        // is, because nothing here restricts it.
+        // is, and findInputProblems reports it.
         return builderInputs.getString(BuilderStaticValues.RefetchData, null);
     }
     public void setRefetchData(String value) {
@@ -311,8 +317,9 @@
      *
     **/
     public String getRowsPerPage() {
-        // The row count is kept as a string, not a number. Nothing here checks that it is numeric
-        // or positive, so "abc" or "0" is stored as given.
+        // The row count is kept as a string, not a number. The setter does not check that it is
+        // numeric or positive, so "abc" or "0" is stored as given. findInputProblems reports such
+        // a value while EnableDataPaging is true.
         return builderInputs.getString(BuilderStaticValues.RowsPerPage, null);
     }
     public void setRowsPerPage(String value) {
@@ -410,7 +417,8 @@
     **/
     public String getInputValidationMethodBehavior() {
         // Expected values are IVMBVAL_CallAlways and IVMBVAL_CallOnlyOnValidData. The text is
-        // stored unchecked.
+        // stored unchecked. findInputProblems reports any other text while the input page and its
+        // validation are both switched on.
         return builderInputs.getString(BuilderStaticValues.InputValidationMethodBehavior, null);
     }
     public void setInputValidationMethodBehavior(String value) {
@@ -490,7 +498,8 @@
     **/
     public String getLinkActionChoice() {
         // Expected values are LACVAL_dataservice, LACVAL_action and LACVAL_rowdata. This getter
-        // does not enforce them.
+        // does not enforce them. findInputProblems reports any other text while CreateColumnLink
+        // is true.
         return builderInputs.getString(BuilderStaticValues.LinkActionChoice, null);
     }
     public void setLinkActionChoice(String value) {
@@ -666,7 +675,8 @@
     **/
     public String getUpdateAutoInitializeData() {
         // This returns the raw string, not a boolean, and null when unset. Callers must compare
-        // against UAIDVAL_true or UAIDVAL_false.
+        // against UAIDVAL_true or UAIDVAL_false. findInputProblems reports any other text while
+        // CreateUpdatePage is true.
         return builderInputs.getString(BuilderStaticValues.UpdateAutoInitializeData, null);
     }
     public void setUpdateAutoInitializeData(String value) {
@@ -733,7 +743,8 @@
     **/
     public String getUpdateValidationMethodBehavior() {
         // Expected values are UVMBVAL_CallAlways and UVMBVAL_CallOnlyOnValidData. The text is
-        // stored unchecked.
+        // stored unchecked. findInputProblems reports any other text while the update page and its
+        // validation are both switched on.
         return builderInputs.getString(BuilderStaticValues.UpdateValidationMethodBehavior, null);
     }
     public void setUpdateValidationMethodBehavior(String value) {
@@ -803,6 +814,8 @@
 
         // The wrapper declares no required inputs, so a call can be generated with every input
         // unset. Each getter then falls back to null or false, and callers have to cope with that.
+        // Some inputs are needed only because of the value of another one. This list cannot express
+        // that, so findInputProblems covers those cases.
         this.setRequiredInputNames(new String [] {  });
     }
 
@@ -863,4 +876,197 @@
         setUpdateSubmitText("Submit");
         setUpdateCancelText("Cancel");
     }
+
+    /**
+     * One input that is missing, malformed or at odds with another input, as listed by
+     * findInputProblems.
+     */
+    public static class InputProblem {
+        private final String inputName;
+        private final String message;
+
+        InputProblem(String inputName, String message) {
+            this.inputName = inputName;
+            this.message = message;
+        }
+
+        /**
+         * The key from BuilderStaticValues of the input to correct.
+         */
+        public String getInputName() {
+            return inputName;
+        }
+
+        /**
+         * An English sentence that says what is wrong with the input.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Lists what is wrong with the inputs as they stand now. The list is empty when nothing was
+     * found. It is advisory: no input is changed, and generation is not prevented.<p>
+     *
+     * Inputs that belong to a page or feature are looked at only while that page or feature is
+     * switched on. A value that holds a ${...} reference counts as set, but its content is not
+     * judged, because this class does not resolve it.
+     *
+    **/
+    public List<InputProblem> findInputProblems() {
+        List<InputProblem> problems = new ArrayList<InputProblem>();
+        checkViewPage(problems);
+        checkInputPage(problems);
+        checkColumnLink(problems);
+        checkUpdatePage(problems);
+        return problems;
+    }
+
+    private void checkViewPage(List<InputProblem> problems) {
+        checkChoice(problems, BuilderStaticValues.RefetchData, getRefetchData(),
+            new String [] {
+                BuilderStaticValues.RDVAL_onupdate,
+                BuilderStaticValues.RDVAL_ondisplay
+            });
+
+        if (getEnableDataPaging()) {
+            checkRowsPerPage(problems);
+        }
+    }
+
+    private void checkRowsPerPage(List<InputProblem> problems) {
+        String condition = BuilderStaticValues.EnableDataPaging + " is true";
+        String rows = getRowsPerPage();
+        if (isUnset(rows)) {
+            checkPresent(problems, BuilderStaticValues.RowsPerPage, rows, condition);
+            return;
+        }
+        if (!isReference(rows) && !isPositiveNumber(rows)) {
+            problems.add(new InputProblem(BuilderStaticValues.RowsPerPage,
+                BuilderStaticValues.RowsPerPage + " is \"" + rows
+                + "\" but must be a whole number greater than zero when " + condition + "."));
+        }
+    }
+
+    private void checkInputPage(List<InputProblem> problems) {
+        if (!getCreateInputPage()) {
+            // Without an input page there is nothing to insert. The other input page inputs have
+            // no effect then, so they are left alone.
+            if (getInsertInputPage()) {
+                problems.add(new InputProblem(BuilderStaticValues.InsertInputPage,
+                    BuilderStaticValues.InsertInputPage + " is true but "
+                    + BuilderStaticValues.CreateInputPage + " is false."));
+            }
+            return;
+        }
+
+        // InputValidationMethod may stay unset, so only the behaviour is checked.
+        if (getEnableInputValidation()) {
+            checkChoice(problems, BuilderStaticValues.InputValidationMethodBehavior,
+                getInputValidationMethodBehavior(),
+                new String [] {
+                    BuilderStaticValues.IVMBVAL_CallAlways,
+                    BuilderStaticValues.IVMBVAL_CallOnlyOnValidData
+                });
+        }
+    }
+
+    private void checkColumnLink(List<InputProblem> problems) {
+        if (!getCreateColumnLink()) {
+            return;
+        }
+        checkPresent(problems, BuilderStaticValues.LinkColumn, getLinkColumn(),
+            BuilderStaticValues.CreateColumnLink + " is true");
+
+        String choice = getLinkActionChoice();
+        checkChoice(problems, BuilderStaticValues.LinkActionChoice, choice,
+            new String [] {
+                BuilderStaticValues.LACVAL_dataservice,
+                BuilderStaticValues.LACVAL_action,
+                BuilderStaticValues.LACVAL_rowdata
+            });
+
+        String condition = BuilderStaticValues.LinkActionChoice + " is " + choice;
+        if (BuilderStaticValues.LACVAL_action.equals(choice)) {
+            checkPresent(problems, BuilderStaticValues.LinkAction, getLinkAction(), condition);
+        } else if (BuilderStaticValues.LACVAL_dataservice.equals(choice)
+                && isUnset(getLinkAction()) && isUnset(getDetailsMethod())) {
+            // Either input can name the service, so only the lack of both is a problem.
+            problems.add(new InputProblem(BuilderStaticValues.DetailsMethod,
+                BuilderStaticValues.DetailsMethod + " or " + BuilderStaticValues.LinkAction
+                + " must be set when " + condition + "."));
+        }
+    }
+
+    private void checkUpdatePage(List<InputProblem> problems) {
+        if (!getCreateUpdatePage()) {
+            return;
+        }
+        checkPresent(problems, BuilderStaticValues.UpdateMethod, getUpdateMethod(),
+            BuilderStaticValues.CreateUpdatePage + " is true");
+        checkChoice(problems, BuilderStaticValues.UpdateAutoInitializeData,
+            getUpdateAutoInitializeData(),
+            new String [] {
+                BuilderStaticValues.UAIDVAL_true,
+                BuilderStaticValues.UAIDVAL_false
+            });
+
+        // UpdateValidationMethod may stay unset, so only the behaviour is checked.
+        if (getEnableUpdateValidation()) {
+            checkChoice(problems, BuilderStaticValues.UpdateValidationMethodBehavior,
+                getUpdateValidationMethodBehavior(),
+                new String [] {
+                    BuilderStaticValues.UVMBVAL_CallAlways,
+                    BuilderStaticValues.UVMBVAL_CallOnlyOnValidData
+                });
+        }
+    }
+
+    private static void checkPresent(List<InputProblem> problems, String inputName, String value,
+            String condition) {
+        if (isUnset(value)) {
+            problems.add(new InputProblem(inputName,
+                inputName + " must be set when " + condition + "."));
+        }
+    }
+
+    /**
+     * Reports a value that is none of the allowed ones. An unset choice is not reported, because
+     * initializeBuilderInputs is what supplies the defaults for choices.
+     */
+    private static void checkChoice(List<InputProblem> problems, String inputName, String value,
+            String [] allowed) {
+        if (isUnset(value) || isReference(value)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value)) {
+                return;
+            }
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(allowed[i]);
+        }
+        problems.add(new InputProblem(inputName,
+            inputName + " is \"" + value + "\" but must be one of: " + names + "."));
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isReference(String value) {
+        return value.indexOf("${") >= 0;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
